The loading row and the row count go wrong when the notification list changes while a page is loading. If the row whose progress indicator was started is no longer last when loading ends, the indicator is never stopped. The adapter also follows the list it was handed live, so changing that list afterwards alters the row count without RecyclerView being told, which can crash scrolling. Ending a load should stop the indicator that was started, wherever that item now sits, and later changes to a handed-over list should only take effect on the next setItems call.

Two weaknesses in this adapter meet in one situation: the list changes between the start and the end of a page load. The first is in setItems, which stores notiList by reference. The second is in notifyLoadingItemIfNeeded, which always aims at whatever item is last at the moment of the call and keeps no memory of the item it switched on before.

I take the stored reference first. RecyclerView works on a contract: between two notifications, getItemCount and the items behind each position must not change. Here getItemCount returns items.size(), and items is the caller's own list. If the caller adds, removes or clears entries in place, the count moves immediately, while notifyDataSetChanged only runs at the next setItems. In that gap the layout still believes in the old count.

A concrete case: five rows are announced and the caller then clears its list, meaning to refill it. Under the present lines getItemCount drops from 5 to 0 with no notification. If the user scrolls in that moment and the layout asks for position 3, RecyclerView compares it with the adapter's count of 0 and throws its inconsistency exception. With a private copy, getItemCount keeps returning 5 until setItems is called again, and position 3 still resolves to the row that was announced.

NotiListViewModel passes its notis to setItems through the RecyclerView's adapter. Whether it changes that same list in place is something I still have to check, but it probably does so at least when pages are appended. The adapter should not depend on the answer. It makes a promise to RecyclerView, and it can only keep that promise with a list nobody else can touch.

The second weakness shows even with well-behaved callers. Suppose the rows are A, B and a LOADING item, and notifyLoadingItemIfNeeded(true) switches index 2 on. Before the load ends, setItems delivers A, B, the same LOADING item and a FOOTER. Then notifyLoadingItemIfNeeded(false) looks at index 3, finds a FOOTER and does nothing. The flag on the LOADING item remains true, and the row at index 2 keeps its progress state with no later call to reset it unless that item becomes last again.

The flag lives on the Noti object, not in the adapter, so this outlasts the list as well. If the LOADING item is dropped from the rows mid-load and handed over again later, it comes back with its progress still on. Ending the load therefore has to reach the object itself, even when it has no row at that moment.

So I let the adapter remember the item it switched on, in progressItem. When loading ends and that item is not the trailing LOADING item, its flag is cleared, and its row is rebound if it still has one. In the example above, the call with false finds no trailing LOADING item, switches the remembered one off and notifies index 2. The trailing item itself is treated as today: with five rows ending in LOADING, index 4 gets the flag and only that row is rebound.

A call with true needs some care. If a different LOADING item is now trailing, progress moves to it, and the older one must be switched off, otherwise the adapter would forget it while it still spins. If nothing at the end is LOADING, a call with true does nothing, as now. Turning the earlier indicator off there would be wrong, because loading has just been reported as running. That is why the condition tests both the loading argument and whether a trailing target exists.

The obvious alternative is to search for any LOADING item from the end and set its flag. That would fix the footer example, but it would also make a call with true start progress on a row that is not at the end, which the method deliberately avoids today, and it would still miss an item that has left the rows. I also considered letting setItems carry the loading state over to a new trailing item. I reject that, since a caller that only reports the end of a failed load would then see a spinner that never stops.

For finding the remembered row I compare by identity. Noti may define its own equality, and two LOADING items could well count as equal, while the flag belongs to one particular object. A short loop that returns RecyclerView.NO_POSITION when the item is absent keeps that clear and avoids notifying an invalid position.

The copy has small consequences. It is shallow, so the Noti objects remain shared and setShowProgressbar still acts on the caller's items. A progress request now addresses the last announced rows, not entries the caller has slipped into its own list beforehand; that matches what the user can see. A null list already fails once the count is read, and now fails inside setItems instead. Copying costs one pass over the list, which is negligible next to rebinding every row through notifyDataSetChanged.

Tests should pin down the gap first: hand over five items, clear the source list, and expect a count of 5 until setItems runs again. Next, the LOADING item followed by a FOOTER: after true, a swap and false, the flag must be off and index 2 notified. I would also cover an item that has left the rows, progress moving to a new trailing item, a call with true when only a footer is last, and the plain case, where exactly the last row is rebound. NotiListFragment calls the method with both true and false, and its calls need no adjustment because the signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds Noti items to RecyclerView rows and picks a holder class from the ordinal of each item's
  * NotiType. General and lotto holders receive the Callback for item clicks; loading and footer
- * holders get none. setItems swaps the whole list, and notifyLoadingItemIfNeeded switches the
- * progress state of a trailing LOADING item.
+ * holders get none. setItems swaps in a copy of the whole list, and notifyLoadingItemIfNeeded
+ * switches the progress state of a trailing LOADING item. The item switched on is remembered, so
+ * its progress can still be switched off after the list has changed.
  */
 package net.daum.android.daum.notilist;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,9 +33,18 @@
     private final Callback callback;
 
     /**
+     * The rows last announced to RecyclerView. This is a copy of the list given to setItems, so
+     * whatever the caller does to its own list stays out until the next setItems.
      * Starts as an empty list, so getItemCount is 0 and binding is safe before setItems is called.
      */
     private List<Noti> items = new ArrayList<>();
+
+    /**
+     * The LOADING item whose progress was switched on and not switched off yet, or null. By the
+     * time loading ends it may no longer be the last item, or may have left the list.
+     */
+    @Nullable
+    private Noti progressItem;
 
     NotiListAdapter(Callback callback) {
         this.callback = callback;
@@ -67,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseNotiHolder holder, int position) {
-        // A footer is bound with the total item count instead of its own item; every other holder
-        // gets the Noti at its position.
+        // A footer is bound with the total count of announced items instead of its own item; every
+        // other holder gets the Noti at its position.
         if (holder instanceof FooterNotiHolder) {
             holder.bind(items.size());
         } else {
@@ -78,6 +89,7 @@
 
     @Override
     public int getItemCount() {
+        // Must not change without a notification, which is why items is never the caller's list.
         return items.size();
     }
 
@@ -90,23 +102,59 @@
     }
 
     public void setItems(List<Noti> notiList) {
-        // Keeps the caller's list by reference and rebinds every row.
-        items = notiList;
+        // Copies the list, so that the rows only change together with the notification below, and
+        // rebinds every row. The Noti objects themselves stay shared with the caller.
+        items = new ArrayList<>(notiList);
         notifyDataSetChanged();
     }
 
     /**
-     * Acts only when the last item is LOADING. For example, with 5 items it checks index 4, sets
-     * its progress flag and rebinds only that row; an empty list is ignored.
+     * Switches the progress of the last item if it is LOADING. For example, with 5 items it checks
+     * index 4, sets its progress flag and rebinds only that row.
+     * An item switched on earlier that is no longer the last one is switched off when loading ends
+     * or when another LOADING item takes over.
      */
     public void notifyLoadingItemIfNeeded(boolean loading) {
-        int itemsSize = items.size();
-        if (itemsSize > 0) {
-            Noti item = items.get(itemsSize - 1);
-            if (item.getNotiType() == NotiType.LOADING) {
-                item.setShowProgressbar(loading);
-                notifyItemChanged(itemsSize - 1);
+        Noti trailingItem = getTrailingLoadingItem();
+        if (progressItem != trailingItem && (!loading || trailingItem != null)) {
+            switchOffProgressItem();
+        }
+        if (trailingItem != null) {
+            trailingItem.setShowProgressbar(loading);
+            progressItem = loading ? trailingItem : null;
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    @Nullable
+    private Noti getTrailingLoadingItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Noti item = items.get(items.size() - 1);
+        return item.getNotiType() == NotiType.LOADING ? item : null;
+    }
+
+    private void switchOffProgressItem() {
+        if (progressItem == null) {
+            return;
+        }
+        // The flag is cleared even without a row, because the caller may hand the item over again.
+        progressItem.setShowProgressbar(false);
+        int position = findPosition(progressItem);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        progressItem = null;
+    }
+
+    private int findPosition(Noti target) {
+        // Compares by identity, since the progress flag belongs to one particular object.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
